SigningBean stores a training plan's start time, end time and signing state, but it cannot answer the question every screen asks: can the user sign in right now? Today each caller reads the raw fields and works out the phase itself: already signed when state is 1, not started, in progress, or ended. Callers also unbox the Long times, which throws when a time is missing. The bean should report the signing phase for a given moment, report how long until the window opens or closes, and record a successful sign-in in one step.

Right now SigningBean is a plain holder. It has a title, paired string and Long forms of the start and end times, an AddressBean, a signing radius, a point count, two ids, a signing time string, a token and an int state. Every getter returns its field unchanged. Nothing in the class interprets these values together. The only hint about what `state` means is the comment 签到状态 above the field.

The program's location screen still has to interpret them. It checks `signingBean.getState() == 1` to find a sign-in that already happened. It then compares `signingBean.getStartTime() > currentTime` to find a window that has not opened yet, and probably handles the end of the window the same way further on. So the meaning of state 1 and the rules for the window boundaries live in an activity, not in the type that owns the data. Any second screen or service that shows a signing plan would have to copy that logic, and the copies could disagree about the boundaries.

There is also a robustness issue in the caller's pattern. `startTime` and `endTime` are boxed `Long`, and the activity fills them from `CommonUtils.parseTimestamp` on an intent extra. If that extra is missing, or the parse gives null, then `getStartTime() > currentTime` unboxes null and throws a NullPointerException. A bean that knows its window can be incomplete can report that case as a distinct phase instead.

My plan is to give the bean the vocabulary it lacks. The first piece is a public constant `STATE_SIGNED = 1`, so the magic number that callers compare against has a name. I also update the field comment to point at that constant. I keep `state` an int and do not turn it into an enum. The value comes from an intent extra through `Integer.valueOf`, `setState(int)` and `getState()` are used as they are, and other state values may exist that I do not know about. Only the value 1 has a meaning I can rely on.

The second piece is a nested enum, `SigningPhase`, with SIGNED, NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. `getPhase(long currentTime)` decides among them:
- SIGNED whenever `isSigned()` is true, whatever the clock says, because that check comes first in the caller's order too.
- UNKNOWN when the time range is incomplete or inverted.
- NOT_STARTED when `currentTime < startTime`.
- ENDED when `currentTime > endTime`.
- IN_PROGRESS otherwise.

The time is a parameter rather than a call to the system clock inside the bean, for two reasons. The activity already has a `currentTime` value of its own. A parameter also makes the method deterministic and easy to test.

I need to be exact about the boundaries. The caller treats the window as not started only when `startTime > currentTime`, so a current time equal to the start is already open. My `currentTime < startTime` test is the same condition seen from the other side, so the start stays inclusive. For the end I also use a strict comparison, `currentTime > endTime`, so the end instant itself is still inside the window. If the activity's own end check turns out to be `>=`, the two disagree only at that single instant. That still needs checking before the activity switches to the new method.

`hasValidTimeRange()` is true when both times are non-null and `startTime <= endTime`. An inverted range, with end before start, makes no sense as a signing window. Reporting UNKNOWN for it is more honest than calling it ENDED or NOT_STARTED depending on where the clock happens to fall. A zero-length window, with start equal to end, counts as valid and is IN_PROGRESS at exactly that instant. `canSignAt(long)` is simply `getPhase(...) == SigningPhase.IN_PROGRESS`, which is the yes-or-no question a button's enabled state needs.

Next to the phase I provide three helpers for countdowns and progress:
- `getTimeUntilStart(long)` returns zero when `startTime` is null or already reached.
- `getTimeUntilEnd(long)` does the same for `endTime`.
- `getDuration()` returns zero unless the range is valid.

I name them without a unit on purpose. The times come from `parseTimestamp`, which probably yields milliseconds, but the bean does not guarantee that. The comments say the result has the same unit as the start and end times. Returning zero rather than a negative number or null keeps the result safe to use in a label or timer without extra checks.

The last piece is `markSigned(String signingTime)`. It sets `state` to `STATE_SIGNED` and stores the signing time in one call. After a successful request, a caller should update both fields together. If it sets one and forgets the other, the bean can say "signed" with no time, or show a time while still reporting an earlier state. `setState` and `setSigningTime` stay exactly as they are for anyone who needs them separately.

Here is a concrete case. Take `startTime = 1000`, `endTime = 2000` and `state = 0`:
- At `currentTime = 500`, `getPhase` gives NOT_STARTED and `getTimeUntilStart` gives 500.
- At 1000, the phase is IN_PROGRESS and `canSignAt` is true.
- At 1500, the phase is still IN_PROGRESS and `getTimeUntilEnd` gives 500.
- At 2000, the phase is IN_PROGRESS.
- At 2001, the phase is ENDED and both countdowns give 0.
- `getDuration` gives 1000 throughout.

Today the same bean gives the caller only raw numbers. The caller's own test at 500 happens to be right, but the rest is left to the activity.

Now a broken case: `startTime = null`, `state = 0`. The caller's present comparison throws when it unboxes. Under the new methods, `getPhase(500)` returns UNKNOWN, `canSignAt(500)` is false and `getTimeUntilStart(500)` is 0. With the same null start but `state = 1`, `getPhase` returns SIGNED. That matches the caller's order, where the state check happens before any time comparison.

Compatibility is straightforward. I rename nothing and change no signatures. The constructor, all getters and setters, and `toString` are untouched, so every existing call compiles and returns what it does today. The new constant, enum and methods are purely additive. Nothing here touches the token, the request headers or any format sent to the server. Moving the activity over to `getPhase` is a separate step that can follow.

A test should pin down each boundary on the small example: one below the start, equal to the start, equal to the end and one past the end. It should also cover a null start, a null end and an inverted range, each giving UNKNOWN, and check that SIGNED wins over every time condition. Finally, it should check that `markSigned` leaves `getState()` equal to `STATE_SIGNED` and `getSigningTime()` equal to the value passed in.

@@ -4,6 +4,37 @@
 
 public class SigningBean {
     /**
+     * 签到状态：已签到
+     */
+    public static final int STATE_SIGNED = 1;
+
+    /**
+     * 签到阶段
+     */
+    public enum SigningPhase {
+        /**
+         * 已签到
+         */
+        SIGNED,
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+        /**
+         * 已结束
+         */
+        ENDED,
+        /**
+         * 时间未知或无效
+         */
+        UNKNOWN
+    }
+
+    /**
      * 培训计划名称
      */
     private String title ;
@@ -52,7 +83,7 @@
      */
     private SigningToken token ;
     /**
-     * 签到状态
+     * 签到状态（1 为已签到，见 STATE_SIGNED）
      */
     private int state;
 
@@ -84,6 +115,16 @@
         return endTime;
     }
 
+    /**
+     * 距离结束的时长，与结束时间单位相同；已结束或时间未知时为 0
+     */
+    public long getTimeUntilEnd(long currentTime) {
+        if (endTime == null || currentTime >= endTime) {
+            return 0L;
+        }
+        return endTime - currentTime;
+    }
+
     public String getEndTimeString() {
         return endTimeString;
     }
@@ -108,6 +149,16 @@
         return startTime;
     }
 
+    /**
+     * 距离开始的时长，与开始时间单位相同；已开始或时间未知时为 0
+     */
+    public long getTimeUntilStart(long currentTime) {
+        if (startTime == null || currentTime >= startTime) {
+            return 0L;
+        }
+        return startTime - currentTime;
+    }
+
     public String getStartTimeString() {
         return startTimeString;
     }
@@ -116,6 +167,13 @@
         return state;
     }
 
+    /**
+     * 是否已签到
+     */
+    public boolean isSigned() {
+        return state == STATE_SIGNED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +226,15 @@
         this.state = state;
     }
 
+    /**
+     * 标记为已签到，同时记录签到时间
+     * @param signingTime 签到时间
+     */
+    public void markSigned(String signingTime) {
+        this.state = STATE_SIGNED;
+        this.signingTime = signingTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -178,6 +245,50 @@
 
     public void setTrainProjectId(Long trainProjectId) {
         this.trainProjectId = trainProjectId;
+    }
+
+    /**
+     * 开始、结束时间是否完整且有效
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * 计划时长，与开始、结束时间单位相同；时间无效时为 0
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * 获取指定时间点所处的签到阶段
+     * @param currentTime 当前时间，与开始、结束时间单位相同
+     */
+    public SigningPhase getPhase(long currentTime) {
+        if (isSigned()) {
+            return SigningPhase.SIGNED;
+        }
+        if (!hasValidTimeRange()) {
+            return SigningPhase.UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return SigningPhase.NOT_STARTED;
+        }
+        if (currentTime > endTime) {
+            return SigningPhase.ENDED;
+        }
+        return SigningPhase.IN_PROGRESS;
+    }
+
+    /**
+     * 指定时间点是否可以签到
+     */
+    public boolean canSignAt(long currentTime) {
+        return getPhase(currentTime) == SigningPhase.IN_PROGRESS;
     }
 
     @Override
